Deleting a pharmacy agreement reads the whole agreement list first: a count and a page of rows are fetched before the delete, and then the browser is redirected to the list, which fetches both again. The first pair is never shown, so every successful delete pays for list queries it cannot use, and a list query that fails stops the delete.

A valid delete should do no list work. Both list views must keep getting the same data as today, and a request that fails validation must still return to its page with the list filled in.

The list data is loaded by pobierzListeParametrow, which today is an @After hook on the CustomValidation stage for three events: lista, listaFiltr and usun. It builds a filter map, uses it for a count and for umowaAptekaMapper.filtrUmow, and leaves the results in request attributes. For the two listing events that is exactly what the JSPs need. For usun it is mostly waste, because the handler ends in a RedirectResolution to lista.

A redirect starts a new request, and request attributes do not survive it. Nothing in the usun return statement carries them over. So the rows and the count fetched ahead of the delete are dropped, and the lista request that follows runs the same loading from scratch. They would be the wrong rows to show anyway, since they are read before the record is gone.

Take a usun request with umowaApteka.id equal to 7. Under the present lines the hook does one count and one row query, the record is deleted, the browser is redirected, and lista does one count and one row query again: four list queries around one delete. Under the new lines the usun request does none, and the redirected lista request does its two. The delete and the redirect target are the same in both cases.

The tempting fix is to drop "usun" from the annotation and stop there. That breaks a quieter case. The id is required for usun through @Validate, so a request without it is rejected before the handler, and Stripes then forwards to the page the request came from. That page is most likely the list itself, and it would render without listaUmow, wynikLimit and ileRekordow. The hook covers this case today, because CustomValidation interceptors run even when binding has already recorded errors.

So there are really two reasons to load the list: a listing handler is about to forward to its JSP, or validation has failed and the source page is about to be shown again. I want the code to state those two reasons. The lista and listaFiltr handlers call pobierzListeParametrow themselves just before building their ForwardResolution, and a small hook, pobierzListePoBledachWalidacji, stays on the same stage for the same three events but loads only when getContext().getValidationErrors() is not empty.

With usun and no id, the present lines run one count and one row query and the source page gets its list. Under the new lines the required-field error is already in the context when the hook runs, the condition holds, and the same loading method runs once. The result for the user is the same. The handler is never reached, so nothing is deleted in either version.

I considered keeping one hook and testing the event name inside it, skipping the load when the event is usun and there are no errors. It works, but it puts the name of an event into a condition and leaves the reader to work out which views depend on a method that no handler mentions. Implementing the Stripes ValidationErrorHandler interface is another route, but the base class may already have its own behaviour there, and overriding it from here could change how errors are handled. An interceptor on the existing stage avoids that question.

The listing events must not load twice. On a clean request the hook finds no errors and does nothing, and the handler loads once. On a request with errors the hook loads once and Stripes does not go on to the handler. The one way to get both is an error handler in the base class that clears the errors and lets the event continue; then the list would be read twice with the same criteria, which is wasteful but harmless.

Moving the load into the handlers also shifts it slightly later in the lifecycle, from the end of CustomValidation to the handler body. The attributes are still set before the forward, so the JSPs have them when they render. If the security check for @Secure sits between those two points, a refused listing request probably stops paying for the queries as well, but I do not rely on that.

Two consequences for usun deserve attention. Today an exception from a list query ends the request before the delete starts; afterwards the delete no longer depends on the list being readable, which I think is right. And if the delete itself throws, the request no longer holds the list attributes, so it has to be checked that the error page does not read them. It also has to be checked whether extractAndFillQueryFilter keeps table state beyond the request; if it does, a delete will no longer refresh that state, though the following lista request still will.

The hook only sees errors that exist when it runs. Required-field and type conversion errors come from binding, so they are there in time. An error added by some later interceptor would leave the source page without its list, so it is worth checking that the base class adds none after this stage. I keep pobierzListeParametrow public and under its present name, with its body as it is, in case something else calls it directly. The comments that say the loading precedes all three events become false, so they have to be rewritten along with the code.

Tests should pin the number of calls on a mocked umowaAptekaMapper. A usun request with id 7 calls deleteByPrimaryKey once, never calls filtrUmow or the count, and redirects to lista. A usun request without an id calls filtrUmow once, leaves listaUmow among the request attributes and deletes nothing. Requests for lista and listaFiltr each call filtrUmow exactly once and forward to their own JSP with the three attributes set. One more case is a usun request where filtrUmow is set up to throw: the delete should still go through.

@@ -1,8 +1,10 @@
 /*
  * Stripes action that lists UmowaApteka records and deletes them. The lista and listaFiltr
  * handlers forward to their JSPs, while usun deletes one record by id in a manually managed
- * transaction and redirects to lista. For all three events, pobierzListeParametrow runs first and
- * puts a filtered, paged list, its limit and a record count into request attributes for the views.
+ * transaction and redirects to lista. The listing handlers call pobierzListeParametrow, which puts
+ * a filtered, paged list, its limit and a record count into request attributes for the views. A
+ * valid usun request runs no list queries; the list is loaded for it only when validation fails
+ * and the page it came from has to be shown again.
  */
 package pl.ixranix.dps.action.system.dpsJednostka.umowaZApteka;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The id is required only for the usun event, so the listing handlers run without any
-	 * submitted record.
+	 * submitted record. A usun request without an id never reaches its handler: Stripes shows the
+	 * page it came from again, see pobierzListePoBledachWalidacji.
 	 */
 	@ValidateNestedProperties(value = {
 		@Validate(on="usun", field="id",required=true) })
@@ -58,11 +61,15 @@
 	@DefaultHandler
 	@Secure(roles=Uprawnienie.R_UMOWA_APTEKA)
 	public Resolution lista() {
+		// The JSP reads the list from request attributes, so they have to be set before the forward.
+		pobierzListeParametrow();
 		return new ForwardResolution("/jsp/daneJednostki/umowaZApteka/lista.jsp");
 	}
 
 	@Secure(roles=Uprawnienie.R_UMOWA_APTEKA)
 	public Resolution listaFiltr() {
+		// Same attributes as for lista, narrowed by the filter sent with this request.
+		pobierzListeParametrow();
 		return new ForwardResolution("/jsp/daneJednostki/umowaZApteka/listaFiltr.jsp");
 	}
 
@@ -86,14 +93,16 @@
 			throw ex;
 		}
 		// Redirecting rather than forwarding means a browser refresh reloads the list instead of
-		// resubmitting the delete.
+		// resubmitting the delete. Request attributes do not survive the redirect, so the list is
+		// not loaded here; the lista request reads it after the record is gone.
 		return new RedirectResolution(ListaUmowZAptekaAction.class, "lista");
 	}
-    /**
-     * CustomValidation comes before event handling in the Stripes lifecycle, so these attributes
-     * exist before any of the three handlers runs.
-     */
-    @After(on={"lista","listaFiltr","usun"}, stages=LifecycleStage.CustomValidation)
+
+	/**
+	 * Runs the count and the row query and stores their results as request attributes. Call it only
+	 * when the current request ends in a page that shows the list, because both queries are wasted
+	 * on a request that redirects.
+	 */
 	public void pobierzListeParametrow(){
 		Map<String,Object> filtr = Maps.newHashMap();
 		jMesaSQLQueryTool.setIleRekordowLimit(3);
@@ -108,6 +117,19 @@
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
 	}
 
+	/**
+	 * After a validation error Stripes skips the handler and forwards to the page the request came
+	 * from, which still needs the list. CustomValidation is the last stage before that forward, and
+	 * its interceptors run even if binding has already recorded errors. Without errors there is
+	 * nothing to do here: the listing handlers load the list themselves and usun does not show it.
+	 */
+	@After(on={"lista","listaFiltr","usun"}, stages=LifecycleStage.CustomValidation)
+	public void pobierzListePoBledachWalidacji() {
+		if (!getContext().getValidationErrors().isEmpty()) {
+			pobierzListeParametrow();
+		}
+	}
+
 	public UmowaApteka getUmowaApteka() {
 		return umowaApteka;
 	}
